Dragging one of the two bodies on the board and letting go feels dead. However fast the finger moves, the body always starts from a standstill on release and simply springs back, so it cannot be flicked or thrown. Releasing should instead keep the speed the touch was giving the body just before the finger lifted: a quick flick sends it flying, and a finger that was still drops it in place. The throw needs a sensible upper limit so that a very fast swipe cannot hurl a body far off the board.

Today `holdAt` pins the chosen body to the touch point and zeroes its speed on every call. `step` skips the held body entirely, so nothing ever records how it moves while held. `release` only resets `held` to -1. On the first tick after release the body therefore has zero speed. The spring term `(rest - pos) / 10` and the damping `-speed / 4` start from nothing, and whatever motion the finger had is lost.

The missing piece is a measure of how fast the touch moves the body. The natural unit is the one `step` already uses, board pixels x 10000 per tick, because `speedX` and `speedY` are added straight onto the positions once per tick. I could compute the speed inside `holdAt` as the distance from the previous touch point. But `holdAt` is driven by touch events, and there is no promise that it runs exactly once per tick. Two calls in one tick would give only the tiny last step, and a tick with no call would give nothing. So `step` should measure it instead. For the held body, `step` takes the distance from where the body stood at the previous tick, stores that in the body's speed, and remembers the current position in two new fields, `heldX` and `heldY`. If the finger stays still for a tick, the speed drops to zero, which is what should happen.

`holdAt` then no longer zeroes the speed on every call, only at the moment of the grab. Otherwise a `release` that follows a `holdAt` without a `step` in between would always throw with zero speed. At the grab it also sets `heldX`/`heldY` to the touch point rather than to the body's old position. The jump from where the body was to where the finger landed is not a throw, and it must not count as one on the first held tick. The choice of which body to grab stays exactly as it is.

`release` clamps the held body's speed before letting it go. I clamp each axis separately to ±`maxThrow`, which I set at 150000, that is 15 px per tick. Without a cap, a swipe of a few dozen pixels in one tick would start the body with a speed several times the board's spring pull, and it would leave its half of the board before the damping caught it. Clamping per axis, rather than by length, keeps the arithmetic in plain longs with no square root. A diagonal throw can then reach about 1.4 times the cap, which is fine for a cap whose only job is to keep things on screen.

Here is a concrete case. Body 0 rests at 1200000 with no gravity or tilt on x. The finger holds it at x 124 px on one tick and 130 px on the next, then lifts. Today the speed is 0 on release. The next step gives speed (1200000 - 1300000) / 10 - 0 = -10000, and the body moves to 1290000, back toward rest at once. With the throw, `step` records a speed of 1300000 - 1240000 = 60000. That is below the cap, so release keeps it. The next step gives 60000 - 10000 - 15000 = 35000, and the body carries on to 1335000 before the spring turns it around. A swipe from 124 to 160 px in one tick would record 360000. Release would cut that to 150000.

There are a few edges to check. `release` with nothing held must stay a no-op, so the clamp runs only when `held` is not -1. `clear` nulls the arrays, and `release` never touched them before, so I also skip the clamp when `speedX` is null. That keeps a release after `clear` as harmless as it is today. Gravity keys and tilt are untouched: they act on the body through the existing spring line once it is free. The unheld body is not affected at all.

Callers see one behavioural difference, and it is the one asked for. A body let go after being moved now keeps its last tick's motion. The scene's calls to `step`, `holdAt`, `release` and `pull` keep their signatures. The public `posX`, `posY`, `order` and the static anchors and gravity keep their meaning. The existing test holds body 0 and waits on body 1, which is never held, so its expectation does not change.

The comments need mending as well. The class comment should say that a held body follows the touch and keeps its speed when let go. The `step` comment should say what it now does for the held body. The `holdAt` comment no longer holds the body "still" in the sense of zero speed. `release` gains a comment explaining the throw and its cap.

A test should pin down four things. First, a hold at one point, a step, a hold a few pixels further, a step and a release give the body exactly that per-tick displacement as speed on the first free tick. Second, a large displacement is clamped to 150000 on each axis. Third, a release after the finger stayed still for a tick throws nothing. Fourth, the very first held tick after a grab far from the body records no speed.

@@ -1,12 +1,16 @@
 /**
  * The scene's board: two soft bodies, one on each half of its 480x360 px. Each hangs on a damped
  * spring from its rest point and is pulled by the gravity that the keys set and the tilt that the
- * sensor adds. Positions and speeds are in board pixels x 10000, gravity in 10000 = 1 g.
+ * sensor adds. A body held by a touch follows it and, let go, keeps the speed the touch gave it
+ * over the last tick, so it can be thrown. Positions and speeds are in board pixels x 10000,
+ * gravity in 10000 = 1 g.
  */
 public final class Physics {
    // Side 0 rests in the middle of board x 0-240, side 1 of 240-480, both at board y 180.
    private static final long[] restX = new long[]{1200000L, 3600000L};
    private static final long restY = 1800000L;
+   // The fastest a thrown body leaves the touch on each axis, in board pixels x 10000 per tick.
+   private static final long maxThrow = 150000L;
    public static int[][] anchorX = new int[2][28];
    public static int[][] anchorY = new int[2][28];
    public static long gravityX = 0L;
@@ -19,6 +23,8 @@
    private long tiltX;
    private long tiltY;
    private int held = -1;
+   private long heldX;
+   private long heldY;
 
    static {
       // Each side's 28 frames sit on a 7 by 4 grid at 14 px around its rest point, so a frame
@@ -33,7 +39,8 @@
 
    /**
     * One tick. Each body not held is pulled toward the point where its spring balances the
-    * gravity and the tilt, 14 px from its rest point per g, and damped.
+    * gravity and the tilt, 14 px from its rest point per g, and damped. The held body only notes
+    * how far the touch moved it since the last tick, as the speed release will throw it with.
     */
    public void step() {
       for(int i = 0; i < 2; ++i) {
@@ -42,13 +49,18 @@
             this.speedY[i] += (restY + (gravityY + this.tiltY) * 14L - this.posY[i]) / 10L - this.speedY[i] / 4L;
             this.posX[i] += this.speedX[i];
             this.posY[i] += this.speedY[i];
+         } else {
+            this.speedX[i] = this.posX[i] - this.heldX;
+            this.speedY[i] = this.posY[i] - this.heldY;
+            this.heldX = this.posX[i];
+            this.heldY = this.posY[i];
          }
       }
    }
 
    /**
-    * Holds a body still at the board point (x, y): the body nearest the point when the touch
-    * began, until release lets it go.
+    * Holds a body at the board point (x, y): the body nearest the point when the touch began,
+    * until release lets it go. The jump to the point at the grab itself counts as no speed.
     */
    public void holdAt(int x, int y) {
       long px = x * 10000L;
@@ -59,15 +71,26 @@
          long dx1 = this.posX[1] - px;
          long dy1 = this.posY[1] - py;
          this.held = dx0 * dx0 + dy0 * dy0 <= dx1 * dx1 + dy1 * dy1 ? 0 : 1;
+         this.heldX = px;
+         this.heldY = py;
+         this.speedX[this.held] = 0L;
+         this.speedY[this.held] = 0L;
       }
 
       this.posX[this.held] = px;
       this.posY[this.held] = py;
-      this.speedX[this.held] = 0L;
-      this.speedY[this.held] = 0L;
    }
 
+   /**
+    * Lets the held body go with the speed the touch gave it over the last tick, at most maxThrow
+    * on each axis, so a flick throws it and a still touch drops it where it is.
+    */
    public void release() {
+      if(this.held != -1 && this.speedX != null) {
+         this.speedX[this.held] = Math.max(-maxThrow, Math.min(maxThrow, this.speedX[this.held]));
+         this.speedY[this.held] = Math.max(-maxThrow, Math.min(maxThrow, this.speedY[this.held]));
+      }
+
       this.held = -1;
    }
 
